The sync progress on the status screen needs to behave properly. Today a thread spins at full speed for the whole sync, keeps going after the user leaves the screen, and the offline counts stay stale once the sync ends. A user who cancels the dialog cannot get it back: tapping Sync again starts another cache removal on top of the running one. Progress should be followed cheaply and only while the screen exists, the status should refresh by itself when the sync finishes, and tapping Sync during a running sync should bring the progress dialog back.

When a cache-removal result arrives without a network error, the present code builds a ProgressDialog, shows it, and starts a raw Thread that loops while progressBarStatus is below 100. Each round asks the application whether a sync is in progress, takes its percentage or 100, and then waits a second before posting the value to the dialog. That wait is the first problem: it is a tight loop calling System.currentTimeMillis() until 1000 milliseconds have passed, so one core is kept busy for the entire sync, on a battery-powered device that is already doing the sync work.

The second problem is lifetime. The thread holds the activity through its inner classes and nothing ever tells it to stop. If the user leaves the screen in the middle of a sync, it keeps spinning until the application says the sync is over, and then calls dismiss() on a dialog whose window has probably gone with the activity. At best that is wasted work and a retained activity; at worst it is probably a window error when the dialog is touched.

The third problem is what happens at the end. The thread dismisses the dialog and simply finishes. The branch calls updateStatus() right after starting the thread, but it does so with the status already stored, before the sync has had time to do anything. Whatever the offline table shows at that point is what stays on screen, so the user sees a completed bar above old counts and has to press refresh to learn the outcome.

The fourth is the dialog being cancelable with no way back. Once it is cancelled, the only related control is the Sync footer item, and its handler sets the work order form list to null and calls removeCache() without asking whether a sync is already running. Someone who only wants to see how far things are ends up requesting another cache removal on top of the running one.

All four come from the same design, so I want to replace the thread rather than patch it. Swapping the spin for Thread.sleep would cure the CPU use but leave the lifetime question, and I would still need a stop flag shared between threads. An AsyncTask has the same drawback and would occupy a background worker for the length of a sync. The class already owns progressBarHandler, bound to the main thread, and reading isSyncInProgress() and getSyncPercentCompletion() is already done on the UI thread by updateStatus(), so a Runnable that re-posts itself with postDelayed is the natural fit. It costs nothing between polls and can be withdrawn with removeCallbacks.

That also clears up a small race. The thread writes progressBarStatus and the posted runnable reads it later, while the thread goes straight on to its next reading. With everything on one thread, the value read is the value displayed. Take a sync that reports 40 at the first reading and has finished by the second. Now the thread stores 40, spins for a second, posts an update, and immediately loops and stores 100, so the posted update may well display 100 and the 40 is never seen. With the poller, 40 is shown at once, 100 is shown a second later, and a second after that the dialog closes and the status query starts.

I keep the completion rule as it is: the value becomes 100 when no sync is in progress, and reaching 100 by percentage also ends the watch. It would be tempting to wait strictly for isSyncInProgress() to turn false, but if the application lingers at 100 that would hold the dialog open longer than today, and I have no reason to change that. The full bar still stays up for one interval. I get this by letting the poller check, on entry, whether the previous round already reached 100; that saves a second runnable just for closing.

A sync that is already over when the first poll runs is the short case. Today it stores 100, waits, posts it, waits again and dismisses. Under the new code the bar goes to 100 on the first poll and the dialog closes one interval later, followed by the status refresh. That is about a second quicker, and the full bar is still visible long enough to read.

Cancelling deserves a deliberate choice. I could stop polling on cancel, but then the counts would go stale again for exactly the users who dismissed the dialog and are looking at the table. So cancelling only hides the dialog while the poller carries on. Setting progress on a hidden ProgressDialog just stores a value, and dismissing one that is not showing does nothing, so the poller needs no special case for it.

For the Sync item, the handler first asks application.isSyncInProgress(). If it is true, it opens the progress dialog and returns, leaving the form list and the cache alone; otherwise it behaves exactly as now. This also helps someone who opens the screen while a sync started elsewhere is running. The cost is that a sync which never clears its in-progress state can no longer be restarted from this button. I accept that, since piling a second removal onto a running sync is the worse default, but how the application resets that state still has to be checked.

Because the dialog can now be opened from two places, starting has to be repeatable. The start method first calls the stop method, which withdraws any pending poll and dismisses any earlier dialog, and only then builds a new one and resets progressBarStatus to 0. Without that, reopening would leave two chains of polls on the handler. Beyond that call to stop, start does nothing when the activity is finishing, because the cache-removal result can arrive just after the user pressed back and a dialog should not be shown then.

The watch ends with the activity through onDestroy(), which stops the poller and dismisses the dialog before calling super. I prefer that to onPause(), since visiting another screen and coming back should not lose the final refresh. I declare the method public because widening the access is legal whichever visibility the base class uses. The final getStatus() is skipped if the activity is finishing, so no query starts for a screen on its way out.

Two pieces of prose need to follow the code. The class description says a background thread does the polling, and the comment on progressBarStatus describes a value written by one thread and read by another; both would be false. The comment on the Handler still holds. Nothing changes for callers: BaseActivity and CheckListActivity only build an Intent for StatusActivity, and that keeps working. The network-error path still shows its toast and no dialog, and createTitle() and updateStatus() still run after either outcome.

A test should use a fake application whose sync state and percentage can be set, and a controllable main looper. It should pin that a running sync at 40 puts 40 in the dialog, that ending it leads to 100, then a closed dialog and exactly one status query. It should also check that cancelling still leads to that query, that tapping Sync during a sync opens the dialog without calling removeCache() or clearing the form list, that tapping it when idle does both, and that after onDestroy() no further poll runs.

@@ -4,8 +4,9 @@
  * createUI builds the tabs and starts a status query. updateFields receives each query result,
  * finds the views, branches on the query type, then rebuilds the footer and calls updateStatus.
  * updateStatus fills the views from the shared status field and the application object, and fills
- * the offline table through createHeaderRow and createRow. A cache-removal result also starts a
- * background thread that polls the application's sync progress into a dialog.
+ * the offline table through createHeaderRow and createRow. A cache-removal result also opens a
+ * progress dialog, and a runnable on the main thread polls the application's sync progress into it
+ * and queries the status again when the sync is over.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -78,8 +79,8 @@
 	TextView networkLocationMode;
 	
 	/**
-	 * Written by the polling thread and read by the runnables it posts to progressBarHandler, so
-	 * each dialog update shows whatever value the field holds when that runnable runs.
+	 * Last progress value shown in the dialog, from 0 to 100. It is only used on the main thread;
+	 * 100 tells syncProgressPoller to close the dialog on its next run.
 	 */
 	private int progressBarStatus=0; 
 	private ProgressDialog syncProgressDialog;
@@ -88,6 +89,35 @@
 	 * activity field is the main thread, so posted progress updates run on the UI thread.
 	 */
 	private Handler progressBarHandler = new Handler();
+	/**
+	 * Milliseconds between two progress polls, and also how long the full bar stays visible.
+	 */
+	private static final int SYNC_POLL_INTERVAL = 1000;
+	/**
+	 * Shows the current sync progress and posts itself again until the sync is over, then closes
+	 * the dialog and queries the status so that the offline counts are up to date.
+	 */
+	private final Runnable syncProgressPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (progressBarStatus >= 100) {
+				// The full bar has been visible for one interval.
+				stopSyncProgress();
+				if (!isFinishing()) {
+					getStatus();
+				}
+				return;
+			}
+			RalmeToAndroidApplication application = (RalmeToAndroidApplication)getApplication();
+			if (application.isSyncInProgress()) {
+				progressBarStatus = application.getSyncPercentCompletion();
+			} else {
+				progressBarStatus = 100;
+			}
+			syncProgressDialog.setProgress(progressBarStatus);
+			progressBarHandler.postDelayed(this, SYNC_POLL_INTERVAL);
+		}
+	};
 	TabHost tabs;
 
 	Button sendOfflineButton;
@@ -163,6 +193,15 @@
 		this.heightOfTableRow = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());;
 
 		getStatus();
+	}
+
+	/**
+	 * Ends the sync polling together with the screen, so nothing touches the dialog afterwards.
+	 */
+	@Override
+	public void onDestroy() {
+		stopSyncProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -238,57 +277,7 @@
 			if (queryResults.getConnectionStatus() == 2) {
 				super.showToast(0, getResources().getString(R.string.sync_network_error));
 			} else {
-				// The dialog runs from 0 to 100 so it can show the application's sync percentage
-				// directly, and it can be cancelled.
-				syncProgressDialog = new ProgressDialog(StatusActivity.this);
-				syncProgressDialog.setCancelable(true);
-				syncProgressDialog.setMessage(getResources().getString(R.string.sync_in_progress_text));
-				syncProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				syncProgressDialog.setProgress(0);
-				syncProgressDialog.setMax(100);
-				syncProgressDialog.show();
-		        progressBarStatus = 0;
-		        // Polls sync progress off the UI thread about once a second until the application
-		        // reports that the sync is no longer running.
-		        new Thread(new Runnable() {
-		            public void run() {
-		                // Once isSyncInProgress turns false the value is forced to 100, which ends
-		                // the loop even if the percentage never reached 100.
-		                while (progressBarStatus < 100) {
-		                	if (application.isSyncInProgress()){
-		                		progressBarStatus = application.getSyncPercentCompletion();		                		
-		                	}else{
-		                		progressBarStatus = 100;
-		                	}
-		                	//wait a second, to let the progress to be shown.
-		                	long startTime = System.currentTimeMillis();
-		                    long endTime = System.currentTimeMillis();
-		                	// Spins for one second so each progress value stays visible before the
-		                	// next poll.
-		                	while (endTime - startTime < 1000) {
-		                		endTime = System.currentTimeMillis();
-		                    }
-		                    // Update the progress bar
-		                    progressBarHandler.post(new Runnable() {
-		                        public void run() {
-		                        	syncProgressDialog.setProgress(progressBarStatus);
-		                        }
-		                    });
-		                }
-		                // Progress bar completed, dismiss dialog
-		                if (progressBarStatus >= 100) {
-		                	//wait a second, to let the progress to be shown.
-		                	long startTime = System.currentTimeMillis();
-		                    long endTime = System.currentTimeMillis();
-		                	while (endTime - startTime < 1000) {
-		                		endTime = System.currentTimeMillis();
-		                    }
-		                	// Closes the dialog after one more second at 100%, so the finished bar
-		                	// can be seen.
-		                	syncProgressDialog.dismiss();
-		                }
-		            }
-		        }).start();
+				startSyncProgress();
 			}
 			
 			// Redraws with the status already stored, because a cache-removal result does not
@@ -332,6 +321,12 @@
     				new Button.OnClickListener() {
     					@Override
     					public void onClick(View v) {
+    						// A running sync is not started again; its progress is shown
+    						// instead, e.g. after the dialog was cancelled.
+    						if (application.isSyncInProgress()) {
+    							startSyncProgress();
+    							return;
+    						}
     						// Clears the application's work order form list before the
     						// cache-removal query runs.
     						application.setWorkOrderFormList(null);
@@ -475,6 +470,40 @@
         });
         createActionMenuWithFooterItems();
 	}
+
+	/**
+	 * Opens a new progress dialog and starts polling, replacing any dialog and pending poll from
+	 * an earlier call. Cancelling the dialog only hides it; the polling goes on so the status is
+	 * still refreshed at the end of the sync.
+	 */
+	private void startSyncProgress() {
+		stopSyncProgress();
+		if (isFinishing()) {
+			return;
+		}
+		// The dialog runs from 0 to 100 so it can show the application's sync percentage
+		// directly.
+		syncProgressDialog = new ProgressDialog(StatusActivity.this);
+		syncProgressDialog.setCancelable(true);
+		syncProgressDialog.setMessage(getResources().getString(R.string.sync_in_progress_text));
+		syncProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		syncProgressDialog.setProgress(0);
+		syncProgressDialog.setMax(100);
+		syncProgressDialog.show();
+		progressBarStatus = 0;
+		progressBarHandler.post(syncProgressPoller);
+	}
+
+	/**
+	 * Withdraws the pending poll and closes the dialog; does nothing when no sync is followed.
+	 */
+	private void stopSyncProgress() {
+		progressBarHandler.removeCallbacks(syncProgressPoller);
+		if (syncProgressDialog != null) {
+			syncProgressDialog.dismiss();
+			syncProgressDialog = null;
+		}
+	}
 	
 	/**
 	 * Needs the views found in updateFields. It always sets the network mode text, and fills the
